Page durations are measured on the device's wall clock. If the device time is changed while a page is open, the exit, finish and session events carry a wrong duration: too long, missing, or in the session event even negative. A page that was never resumed, or never started, reports the full 600000 ms cap as if someone had stayed ten minutes.

Durations should reflect time that really passed, whatever happens to the device time. Where there is no starting point, the event should still go out, but without a duration. The public time fields must keep their wall-clock values.

Three events carry a duration, and all three get it by subtracting one `System.currentTimeMillis()` reading from another. `reportExit` takes `this.reportTime - Math.max(lastResume, lastPause)`, `reportFinish` takes `endTime - startTime`, and the session callback takes the current time minus `sessionStartTime`. Each result then goes through `Math.min` with 600000.

The wall clock is the wrong tool for that. It can be set by the user or corrected by the network at any moment, and a correction between the two readings goes straight into the result. The cap only guards the upper side, so a backward correction passes through as a negative number.

Take a page that starts, has its device time moved back by 60 seconds, and finishes after 20 real seconds. Today `endTime - startTime` is -40000, `Math.min` keeps it, and the finish event loses its duration because only values above 0 are attached. The session callback has no such check and puts -40000 into the payload. If the time moves forward by an hour instead, the difference is 3620000 and both report 600000. With the new code all of these cases give about 20000.

The second fault is the missing starting point. The time fields begin at 0, so if `markResume` never runs, `reportExit` subtracts 0 from the whole epoch time and the cap turns that into 600000. `reportFinish` does the same when `start` never ran. That is worse than an obvious error, because 600000 is also what a page that really stayed open for ten minutes reports, so nobody reading the numbers can tell them apart.

The remedy for the first fault is a monotonic clock. There are two candidates. `System.nanoTime()` is plain Java, but on Android it stops while the device is in deep sleep. The wall clock does count sleep, so switching to it would quietly change what a duration means for a page left open on a sleeping device. `SystemClock.elapsedRealtime()` counts sleep and ignores changes of the device time, so it keeps today's meaning and drops only the error.

I could put monotonic readings straight into `startTime`, `lastResume` and the rest, which would be the smallest change. But these fields are public, and `sessionStartTime` also has a static getter. Other classes probably treat them as calendar times, and a reading counted from boot would be nonsense to them. So the fields keep their wall-clock values, and the measuring moves to private state beside them.

That state is a small nested class, `Mark`, which holds one monotonic instant and knows how to measure from it. Its `set` records the present moment, and its `elapsed` returns the capped milliseconds since then, or a fixed "no duration" value when `set` never ran. With the cap and the unset case in one place, the three reports cannot drift apart, and the second fault goes away with the first.

Two marks are enough. `startTime` and `sessionStartTime` are stamped one after the other in `start`, so finish and session can share one start mark. Exit needs its own, set by `markResume`. Today `markResume` writes both `lastPause` and `lastResume` with the current time and exit uses the later of them, which amounts to the moment of the last resume, and the resume mark captures exactly that.

For the "no duration" value I stay with -1. The short `sendEvent` already passes -1 to say that nothing should be attached, so an exit or finish without a starting point takes the same shape as the events that never had a duration. No new key appears. I only give the value a name, so that the short `sendEvent` and `Mark` share it.

The session callback writes its own JSON, so it needs its own check. It leaves the key out only when the value is the "no duration" one. A measured 0 is still written, as it is today, because a session can report within the same millisecond it starts. In practice the mark is always there, since `start` sets it before `started` becomes true. The check matters only because `started` is a public field that could be set by other means, and then a stray -1 must not reach the payload.

Threads need a little care. The session duration is computed when `EventLogger` runs the callback, probably on a background thread, so the instant inside `Mark` is volatile. `elapsed` reads it once into a local, so a `markResume` landing between the check and the subtraction cannot mix two values. Setting the start mark before the volatile `started` flag means that whoever sees `started` as true also finds the mark.

For callers nothing changes in how the class is used. `TemplateOverlay` calls `start` and `reportStatus`, `ListTemplateRenderer` calls `reportStatus` and `reportFinish`, and all of those signatures stay. What does differ is visible in the events: an exit without a resume, or a finish without a start, no longer claims 600000. One thing still has to be checked: if another class assigns `lastPause`, `lastResume` or `startTime` directly to steer a duration, that assignment no longer has any effect on the reports.

The comments have to follow. The header says that durations are measured from the stamps, the one on `markResume` says that exit uses the later of two, and the notes in `reportExit` and `reportFinish` describe the very behaviour that goes away. The public fields also deserve a line saying that they are calendar times and that no duration is computed from them, because the old pattern of subtracting them is the obvious thing for the next reader to reach for.

Tests should drive the wall clock and the elapsed clock separately. With events enabled, a resume followed by 3500 elapsed milliseconds and a wall clock moved back by a minute must give an exit duration of 3500. Fifteen elapsed minutes must give 600000 for finish and session alike. An exit without `markResume` and a finish without `start` must still send their events, with no duration in them. A last case should check that `getSessionStartTime` still returns the wall-clock time at which `start` ran.

@@ -1,14 +1,17 @@
 /*
  * Tracks timing for one ad page and sends its lifecycle reports through EventLogger, tagged with
  * pageName and the ad. start records startTime and sessionStartTime once and sends an opening
- * event. reportExit, reportFinish and reportSession measure elapsed milliseconds from those stamps
- * or from the last resume, each capped at 600000. reportFinish sets the shared reported flag,
+ * event. reportExit, reportFinish and reportSession measure elapsed milliseconds on the monotonic
+ * clock, from start or from the last resume, each capped at 600000. A duration whose starting
+ * point was never marked is left out of the event. The public time fields hold wall-clock times,
+ * and no duration is computed from them. reportFinish sets the shared reported flag,
  * after which neither it nor reportSession sends again. Events that go through sendEvent are
  * dropped unless setEnabled(true) was called, but reportSession calls EventLogger directly and
  * does not check enabled.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -36,12 +39,39 @@
      */
     public volatile boolean started = false;
     public String pageName = StringHelper.getString("");
+    /**
+     * Wall-clock time of the last markResume, 0 before the first one. Like the other time fields
+     * below, it tells when something happened; durations come from the marks instead.
+     */
     public long lastResume = 0;
+    /**
+     * Wall-clock time of the last reportExit.
+     */
     public long reportTime = 0;
+    /**
+     * Stamped by markResume together with lastResume.
+     */
     public long lastPause = 0;
+    /**
+     * Wall-clock time of the first start.
+     */
     public long startTime = 0;
+    /**
+     * Wall-clock time of the reportFinish that set reported.
+     */
     public long endTime = 0;
+    /**
+     * Wall-clock time of the first start, read through getSessionStartTime.
+     */
     public long sessionStartTime = 0;
+    /**
+     * Set once by start; reportFinish and reportSession measure from it.
+     */
+    private final Mark startMark = new Mark();
+    /**
+     * Set by every markResume; reportExit measures from it.
+     */
+    private final Mark resumeMark = new Mark();
     /**
      * Its current value goes into the reportExit payload.
      */
@@ -62,16 +92,18 @@
     }
 
     /**
-     * Both stamps get the current time, and reportExit measures from the later of the two.
+     * Both stamps get the current wall-clock time. The resume mark moves to this moment as well,
+     * and it is the mark that reportExit measures from.
      */
     public void markResume() {
         lastPause = System.currentTimeMillis();
         lastResume = System.currentTimeMillis();
+        resumeMark.set();
     }
 
     private void sendEvent(String tag, JSONObject jsonObject) {
-        // A duration of -1 fails the > 0 check below, so no duration is attached.
-        sendEvent(tag, jsonObject, -1);
+        // NO_DURATION is negative and fails the > 0 check below, so no duration is attached.
+        sendEvent(tag, jsonObject, Mark.NO_DURATION);
     }
 
     /**
@@ -128,10 +160,12 @@
                     json.putOpt(StringHelper.getString(""), value);
                     // The elapsed time is computed when EventLogger runs this callback, not when
                     // reportSession is called. A session that started 15 minutes earlier reports
-                    // the cap of 600000.
-                    json.put(StringHelper.getString(""),
-                            Math.min(System.currentTimeMillis() - sessionStartTime,
-                                    600000L));
+                    // the cap of 600000. A measured 0 is sent as it is; only a missing start mark
+                    // leaves the duration out.
+                    long sessionDuration = startMark.elapsed();
+                    if (sessionDuration != Mark.NO_DURATION) {
+                        json.put(StringHelper.getString(""), sessionDuration);
+                    }
                 }
             });
         }
@@ -157,11 +191,10 @@
 
     public void reportExit(int exitCode) {
         reportTime = System.currentTimeMillis();
-        // This local shadows the field and holds the time since the later of the two resume
-        // stamps. For example, markResume at 1000 and an exit at 4500 give 3500. If markResume
-        // never ran, both stamps are 0, so the raw value is the whole epoch time, which then caps
-        // to 600000.
-        long reportTime = this.reportTime - Math.max(lastResume, lastPause);
+        // The time since the last markResume. For example, an exit 3500 ms after it gives 3500,
+        // even if the device time was changed in between. If markResume never ran, there is
+        // nothing to measure from, and the event goes out without a duration.
+        long exitDuration = resumeMark.elapsed();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringHelper.getString(""), 2);
@@ -177,8 +210,7 @@
             LogUtils.logException(e);
         }
         sendEvent(StringHelper.getString(""), jsonObject,
-                Math.min(reportTime,
-                        600000L));
+                exitDuration);
     }
 
     /**
@@ -208,9 +240,9 @@
         reported.set(true);
         endTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
-        // Measured from start's startTime; if start never ran, startTime is 0 and the duration
-        // caps at 600000.
-        long reportTime = endTime - startTime;
+        // Measured from the mark that start sets, not from startTime, which follows the device
+        // time. If start never ran, the event goes out without a duration.
+        long finishDuration = startMark.elapsed();
         try {
             jsonObject.putOpt(StringHelper.getString(""), StringHelper.getString(""));
             jsonObject.put(StringHelper.getString(""), finishCode);
@@ -222,7 +254,7 @@
             LogUtils.logException(e);
         }
         sendEvent(StringHelper.getString(""), jsonObject,
-                Math.min(reportTime, 600000L));
+                finishDuration);
     }
 
     public void start() {
@@ -230,6 +262,9 @@
         if (!started) {
             startTime = System.currentTimeMillis();
             sessionStartTime = System.currentTimeMillis();
+            // Marked before started is set, so a reportSession on another thread that sees
+            // started also finds the mark.
+            startMark.set();
             started = true;
             JSONObject extJsonObject = new JSONObject();
             try {
@@ -245,4 +280,50 @@
             sendEvent(StringHelper.getString(""), extJsonObject);
         }
     }
+
+    /**
+     * One moment on the monotonic clock, from which a duration is measured. Unlike the wall clock,
+     * elapsedRealtime does not jump when the device time is changed, and unlike System.nanoTime it
+     * keeps counting while the device sleeps.
+     */
+    private static final class Mark {
+        /**
+         * Returned by elapsed when there is nothing to measure from.
+         */
+        private static final long NO_DURATION = -1L;
+        /**
+         * The longest duration that elapsed returns, in milliseconds.
+         */
+        private static final long MAX_DURATION = 600000L;
+        /**
+         * elapsedRealtime counts up from boot and is never negative, so this cannot be mistaken
+         * for a real reading.
+         */
+        private static final long UNSET = -1L;
+
+        /**
+         * Volatile because the thread that measures need not be the one that called set.
+         */
+        private volatile long markedAt = UNSET;
+
+        /**
+         * Moves the mark to the present moment.
+         */
+        void set() {
+            markedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds since the last set, at most MAX_DURATION, or NO_DURATION if set
+         * never ran.
+         */
+        long elapsed() {
+            // Read once, so the check and the subtraction see the same value.
+            long from = markedAt;
+            if (from == UNSET) {
+                return NO_DURATION;
+            }
+            return Math.min(SystemClock.elapsedRealtime() - from, MAX_DURATION);
+        }
+    }
 }
